The shared dialog helpers can show messages and ask yes/no or OK/cancel questions, but they cannot ask the user to type a single value such as a name. Any feature that needs a short text answer has to build its own panel around the shared descriptor. Add a simple one-line text prompt with a title, a label and an optional pre-filled value, reporting when the user backs out.

Today the helpers fall into two groups. The panel dialogs, showDialog and showCloseDialog, work on one shared DialogDescriptor that callers prepare beforehand and that is detached once the dialog is done. The notification helpers other than showScrollableInformationDialog each build a fresh NotifyDescriptor and pass it through the private notify method. showOkCancelDialog, showYesNoDialog and showYesNoCancelDialog cover the question cases, but nothing returns typed text. A caller that only wants a new name, for example when renaming a map, must write a JPanel and a button listener. It must also fit into the shared descriptor's lifecycle, which is heavy for a single text field.

The platform already offers NotifyDescriptor.InputLine. Its constructor takes the label text and the title and defaults to OK/Cancel with a plain message. It carries an editable text through setInputText and getInputText. Because it is its own descriptor, it belongs with the notification helpers and not with the shared DialogDescriptor. That keeps it out of the prepare-then-show protocol, and using it never detaches or reuses the shared descriptor. Routing it through the existing notify method keeps the same display path, so the class comment's promise about calling from any thread can cover it too. I change that comment from "message dialogs" to "message and input dialogs".

I prefer one method with an initial text parameter that may be null over a pair of methods. A two-argument variant would only forward an empty string. A null initial text leaves the field as InputLine creates it, and a non-null one is placed in the field before the dialog shows. The result is the entered text only when the chosen option is exactly NotifyDescriptor.OK_OPTION. Cancel gives CANCEL_OPTION and closing the window gives CLOSED_OPTION, so both fall through to null. Callers can therefore tell "user backed out" from "user entered an empty string". An OK with an empty field returns "", not null. I leave trimming and validation to callers, since what counts as a valid name differs between features. I write this into the method's comment.

For example, showInputDialog("Rename", "Name:", "Map1") where the user changes the field to "Ring 2" and presses OK gives "Ring 2". Pressing OK without touching the field gives "Map1". Pressing Cancel or closing the window gives null. There is no way to do this with the current methods. The nearest, showOkCancelDialog, only yields a boolean.

Nothing else in the class changes. Existing calls to the message, confirmation and panel helpers keep their exact behaviour, and the shared descriptor is untouched. A test with a stub DialogDisplayer should pin down three things. OK returns the field text. Cancel and closed both return null. A non-null initial text is visible in the descriptor before notify is called, and a null one leaves the field as constructed.

@@ -18,7 +18,7 @@
  * The program's dialogs. One DialogDescriptor is shared: callers prepare it through
  * getDialogDescriptor (notification line, value, validity) and the next showDialog or
  * showCloseDialog displays it; once that dialog is done, the next caller gets a new one.
- * The message dialogs may be called from any thread.
+ * The message and input dialogs may be called from any thread.
  */
 @NbBundle.Messages("BUTTON_CLOSE=Close")
 public class DialogUtils {
@@ -126,6 +126,19 @@
         return notify(new NotifyDescriptor.Confirmation(message, NotifyDescriptor.YES_NO_CANCEL_OPTION));
     }
 
+    /**
+     * Asks for one line of text under the given label, with initialText already in the field when
+     * it is not null. Returns the text as entered when the user presses OK (possibly empty), or
+     * null when the dialog was cancelled or closed. The text is neither trimmed nor checked.
+     */
+    public static String showInputDialog(String title, String label, String initialText) {
+        NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(label, title);
+        if (initialText != null) {
+            nd.setInputText(initialText);
+        }
+        return notify(nd) == NotifyDescriptor.OK_OPTION ? nd.getInputText() : null;
+    }
+
     private static Object notify(NotifyDescriptor nd) {
         return DialogDisplayer.getDefault().notify(nd);
     }
